FrameTimeUtils can only report the source-time range of the first surface's frame. While two clips overlap, a frame also carries a second surface, and nothing says which source time that incoming clip is showing, so time-dependent work on it has to guess or repeat the arithmetic.

Please add getSecondFrameTimeInfo(FrameInfo), giving start, end and timestamp for the second surface by the same rules as the first. Start and end should be -1 when there is no frame or no second surface. A result held from getFrameTimeInfo must stay intact when the new method is called, and getFrameTimeInfo must keep returning what it does today.

The range calculation is tied to the first surface at every step. It takes the property from getFirstSurfaceHolder(), casts its mData to a VideoClip2, turns the player's start time into source time, adds the media time offset, and then reads the position from that same first holder for both start and end. Nothing in the arithmetic is specific to the first surface, though. Given another property and another position it would describe another clip equally well, so the gap is one of access and not of missing maths.

The need shows up during an overlap, when a frame holds two surfaces. The outgoing clip's range is available, but the incoming clip has its own start time, media offset, duration and position, and none of these can be derived from the first clip's result. Anyone who wants the second range today has to copy the formula, including the floor at 0 and the cap of one unit before the timeline duration, and those are exactly the details that drift apart when they live in two places.

I therefore move the calculation into a private helper that takes the info to fill, a VideoClipProperty and a position, and let both public methods call it. The helper takes the property and position instead of the holder itself, which keeps it down to the two inputs the formula really uses. A boolean parameter on getFrameTimeInfo would also work, but a bare true at the call site says little, and the two cases differ in what they must tolerate: a missing second surface is normal for any frame outside an overlap.

The shared instance matters more than it first appears. The result of getFrameTimeInfo is one static object, and both the export renderer and the media player wrapper assign that returned reference and hold on to it. If the new method filled cachedInfo as well, asking for the second range would silently rewrite the first range they are still holding. So the second surface gets a static instance of its own. Each method still overwrites its own earlier result, and the header comment has to say so precisely, because its present wording speaks of one shared instance.

Take a clip that starts at 0, with a player start time of 0, a media time offset of 500,000, a timeline duration of 5,000,000, and a conversion that returns its argument unchanged. As the first surface at position 4,300,000, it gives start and end of 4,800,000 both under the present lines and under the new ones. Put the same clip on the second surface at position 300,000 and the present code offers no answer at all, while the new method gives 800,000 for both values.

The cap carries over too. With that clip on the second surface at position 5,200,000, start becomes 5,700,000 while end stops at 500,000 plus 4,999,999, which is 5,499,999. That start can pass the clip's end while end cannot is how the first surface already behaves, and I keep it that way for the second so the two ranges can be compared without special cases.

For absent input the new method resets start and end to -1 before anything else. A null frame returns straight away, leaving the timestamp from any earlier call. A frame without a second surface also returns -1 for both, but its timestamp is filled first, since that belongs to the frame and not to either surface. The cast of the second holder's property mirrors the one used for the first; the player probably attaches the same property type to both holders, and that is worth confirming before relying on it.

For existing callers, the only difference inside getFrameTimeInfo is that the position is read once instead of once for start and once for end. For an unchanged holder the values are identical, and if the position were ever to move between two reads, a single read makes start and end agree on the same moment. The signature and the returned instance stay as they are, so no present call has to change.

A test should pin the first surface's numbers from the example, then the second surface's at 300,000 and at 5,200,000. It should check that a null frame and a frame with no second surface both give -1 for start and end, with the timestamp set in the latter case. The most valuable check calls getFrameTimeInfo, keeps the result, calls getSecondFrameTimeInfo on a frame with different clips, and asserts that the kept values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Derives timing values from player FrameInfo or a ClipState: the source-time range of the first
- * surface's frame, and 0–1 progress through the clip's overlap region. getFrameTimeInfo fills and
- * returns one shared static instance, so each call overwrites the previous result, and callers
- * must copy the values before calling again.
+ * or the second surface's frame, and 0–1 progress through the clip's overlap region.
+ * getFrameTimeInfo and getSecondFrameTimeInfo each fill and return a shared static instance of
+ * their own, so each call overwrites the previous result of the same method only, and callers
+ * must copy the values before calling that method again.
  */
 package render;
 
@@ -13,6 +14,8 @@
 
 public class FrameTimeUtils {
     private static final FrameTimeInfo cachedInfo = new FrameTimeInfo();
+    // Kept apart from cachedInfo so that the ranges of both surfaces can be held at the same time.
+    private static final FrameTimeInfo cachedSecondInfo = new FrameTimeInfo();
 
     private static boolean hasBothSurfaces(FrameInfo frameInfo) {
         return frameInfo != null
@@ -38,17 +41,45 @@
         }
 
         VideoClipProperty vcp = (VideoClipProperty) frameInfo.getFirstSurfaceHolder().getProperty();
+        fillSourceRange(info, vcp, frameInfo.getFirstSurfaceHolder().getPosition());
+        info.timestamp = frameInfo.getTimestamp();
+        return info;
+    }
+
+    /**
+     * Same as getFrameTimeInfo, but for the second surface, which is the incoming clip while two
+     * clips overlap. start and end are -1 when there is no frame or no second surface.
+     */
+    public static FrameTimeInfo getSecondFrameTimeInfo(FrameInfo frameInfo) {
+        FrameTimeInfo info = cachedSecondInfo;
+        info.start = -1;
+        info.end = -1;
+
+        if (frameInfo == null) {
+            return info;
+        }
+
+        // The timestamp belongs to the frame, so it is valid even without a second surface.
+        info.timestamp = frameInfo.getTimestamp();
+        if (frameInfo.getSecondSurfaceHolder() == null) {
+            return info;
+        }
+
+        VideoClipProperty vcp = (VideoClipProperty) frameInfo.getSecondSurfaceHolder().getProperty();
+        fillSourceRange(info, vcp, frameInfo.getSecondSurfaceHolder().getPosition());
+        return info;
+    }
+
+    private static void fillSourceRange(FrameTimeInfo info, VideoClipProperty vcp, long position) {
         VideoClip2 videoClip = (VideoClip2) vcp.mData;
 
         // The player's start time relative to the clip start, floored at 0, is converted to source
         // time and offset by the media time offset.
         long clipStart = videoClip.toSourceTime(Math.max(0, vcp.startTime - videoClip.getStartTime()) + videoClip.getStartTime()) + videoClip.getMediaTimeOffset();
-        info.start = clipStart + frameInfo.getFirstSurfaceHolder().getPosition();
+        info.start = clipStart + position;
         // Caps the position at one unit before the timeline duration, so end stays inside the clip
         // even when start does not.
-        info.end = clipStart + Math.min(frameInfo.getFirstSurfaceHolder().getPosition(), videoClip.getTimelineDuration() - 1);
-        info.timestamp = frameInfo.getTimestamp();
-        return info;
+        info.end = clipStart + Math.min(position, videoClip.getTimelineDuration() - 1);
     }
 
     public static float getProgress(FrameInfo frameInfo) {
